Every time the marketplace filter receives a fresh list of options, it forgets what the user picked and goes back to showing "all". The listener is not told, so the label can say "all" while results are still narrowed by the earlier pick. A screen that refreshes its options should be able to ask the filter to keep the user's pick as long as the new list still offers it. It should also be able to read which parameters the pick stands for, so it can notice when a pick is lost. Refreshing without asking must behave as it does today.

The selection lives in `currentItem`, and `bind` overwrites it unconditionally. With exactly one value it becomes that value; with any other count it becomes null. Nothing in those branches looks at what was there before, so a pick made through `select` survives only until the next `bind`, even when the new values contain the very same entry.

The visible effect comes from `getText`, which returns the title of `currentItem` or else `allText`. Once `currentItem` is null the label reads as "all". Meanwhile the last thing the listener heard came from `select`, which passed a list with one `FilterParameter`. The branches in `bind` only set fields and never call the listener, so the label and the last reported parameters can disagree. If the owner reloads options in response to a pick, which is probable for a filter like this, the user loses the label of the choice just made.

I want keeping the pick to be something the caller asks for. Always keeping it would be less code, but the comment at the top describes resetting the selection as part of what `bind` does, and an owner that binds options for an unrelated context may rely on that. So `bind` gets a second parameter, `keepPick`, defaulting to false, and `@JvmOverloads` so the one-argument form also exists for Java callers. The top filter view model constructs this class with a filter item, callbacks and a context, and the constructor does not change.

The obvious shortcut is to compare the old `currentItem` with the new values. That is wrong in one case. After a bind with a single value, `currentItem` holds that value although the user never chose it and `select` never reported it. If a later bind brought several values including that one, the shortcut would present it as a choice while the listener had received nothing for it. I therefore track the user's pick separately in `pickedItem`, which only `select` fills with a new choice and which `bind` either carries over or clears.

Matching needs care, because a refreshed list probably holds new objects, so identity is not enough. Equality of the items themselves is something I would have to check elsewhere, so I do not lean on it. What the listener receives is built from `id` and `title`, so I treat an entry as the same pick when both agree. That also means an entry without an id does not match every other entry without one. The price is that a renamed option counts as a different one, which I accept: the listener holds the old title, and claiming continuity there would be inaccurate.

The "all" entry is the exception. It is created once per instance and is already recognised by identity when parameters are built, so I recognise it the same way when carrying a pick over. It stays picked as long as the new options include an "all" entry, meaning whenever the count of values is not one. With a single value it is not offered, so it is dropped and `currentItem` becomes that value as before.

Take a user who picks Beta, with id b, from Alpha, Beta and Gamma. `select` reports one parameter with b and Beta. The options are then bound again with the same three. Today the count is three, `currentItem` becomes null and `getText` gives `allText`. With `keepPick` set to true, the lookup finds the new Beta object, `pickedItem` and `currentItem` both point to it, and `getText` gives Beta. With `keepPick` left out, `pickedItem` is cleared, `currentItem` is null and the label is `allText`, exactly as now.

Now suppose the second list holds only Alpha and Gamma. Even with `keepPick` true the lookup finds nothing, so `currentItem` is null and the label falls back to `allText`. The filter has lost its pick, and the listener still holds b. I considered calling the listener from `bind` at that point, but a listener that reloads options would then be re-entered from inside the refresh, possibly while the owner is still handling the previous answer. I would rather leave that decision to the owner.

To make that decision possible, the filter exposes `pickedParameters`, a read-only view of what the current pick stands for. It is null when nothing is picked or when "all" is picked, and otherwise a list with the one parameter. In the example it holds the Beta parameter before the second bind and null after it, so comparing the two is enough to notice the loss. `select` passes the same property to the listener, so there is one place that turns a pick into parameters and the two cannot drift apart.

The order inside `select` matters. `pickedItem` is set before the listener is called, so if the listener binds new options synchronously with `keepPick`, the pick is already recorded and can be carried over. The values passed to the listener stay the same as now: null for "all", a single-element list otherwise.

An empty list deserves a mention. Binding no values with `keepPick` drops a real pick, because nothing matches, and a later full list does not bring it back. Remembering a pick that is not offered would make `pickedParameters` describe something the label does not show, so I prefer the plain rule that a pick lasts only as long as each bind offers it. The documentation on `bind` says so. The cached sheet is still cleared on every bind, so its entries come from the new options whether or not a pick is kept.

Tests should pin down the default first: pick, bind with one argument, expect null `currentItem` and null `pickedParameters`. Then with `keepPick`: same id and title in fresh objects is kept, a missing entry is dropped, a changed title is dropped, and "all" survives a multi-value bind. The last one is a single-value bind followed by a multi-value one with `keepPick`, where the value that was never picked must not appear as chosen. None of the binds should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-choice marketplace filter whose options come from bind and are offered in a
  * bottom sheet. bind fills items, adds a lazily made "all" entry first whenever the values list
- * does not hold exactly one element, resets the selection and drops the cached sheet. The first
+ * does not hold exactly one element, and drops the cached sheet. It also resets the selection,
+ * unless the caller asks to keep the user's pick and the new values still offer it. The first
  * click after bind builds and caches the sheet. A pick goes to select, which passes one parameter,
  * or none for "all", to the listener and refreshes the filter.
  */
@@ -30,9 +31,24 @@
         private set
     private var hasAll: Boolean = false
 
+    /**
+     * The entry the user chose in the sheet. Unlike currentItem it stays null when a single-value
+     * bind fills in the only option by itself.
+     */
+    private var pickedItem: StructuredListItem? = null
+
+    /**
+     * The parameters the user's pick stands for, or null when nothing or "all" is picked. Compare
+     * it before and after bind to notice that a pick is no longer offered.
+     */
+    val pickedParameters: List<IFilterParameter>?
+        get() = pickedItem
+            ?.takeIf { it !== all }
+            ?.let { listOf(FilterParameter(it.id, it.title) as IFilterParameter) }
+
     private var allItemAsItem: StructuredListItem? = null
     /**
-     * Created once per instance and compared by identity in select, so it must stay the same
+     * Created once per instance and compared by identity to recognise it, so it must stay the same
      * object across binds.
      */
     private val all: StructuredListItem
@@ -47,16 +63,18 @@
             return allItemAsItem!!
         }
 
-    fun bind(filter: FilterAutocompleteItem) {
-        // Any other count, including zero, shows the "all" entry; with no values the list holds
-        // only that entry and currentItem stays null.
-        if (filter.values.size == 1) {
-            hasAll = false
-            currentItem = filter.values.first()
-        } else {
-            hasAll = true
-            currentItem = null
-        }
+    /**
+     * Replaces the options. With keepPick the user's pick stays selected if the new options still
+     * offer it; otherwise it is forgotten, and a later bind does not bring it back. The listener
+     * is not called in either case.
+     */
+    @JvmOverloads
+    fun bind(filter: FilterAutocompleteItem, keepPick: Boolean = false) {
+        // Any count but one, including zero, shows the "all" entry; with no values the list holds
+        // only that entry.
+        hasAll = filter.values.size != 1
+        pickedItem = if (keepPick) findOffered(pickedItem, filter) else null
+        currentItem = if (hasAll) pickedItem else filter.values.first()
         items.clear()
         // Clearing the cached sheet makes the next click rebuild it from the new items.
         sheet = null
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Falls back to allText while nothing is chosen, as after a multi-value bind.
+     * Falls back to allText while nothing is chosen, as after a multi-value bind that keeps no
+     * earlier pick.
      */
     override fun getText(): String {
         return currentItem?.title ?: allText
@@ -93,14 +112,27 @@
 
     private fun select(it: StructuredListItem) {
         currentItem = it
+        // Set before the listener runs, so that a bind made from there can keep the pick.
+        pickedItem = it
 
         // The "all" entry sends no parameters, which clears the filter.
-        val param = currentItem?.takeIf { it !== all }?.let { FilterParameter(it.id, it.title) }
-        val params = param?.let { listOf(it as IFilterParameter) }
-        filterChangesListener.onFilterParametersChanged(filterItem, params)
+        filterChangesListener.onFilterParametersChanged(filterItem, pickedParameters)
         isActive = true
         onFilterUpdated()
     }
 
+    /**
+     * Finds the entry of the new options that equals the pick in id and title, the two things the
+     * listener gets. The "all" entry counts as offered whenever hasAll is set.
+     */
+    private fun findOffered(
+        pick: StructuredListItem?,
+        filter: FilterAutocompleteItem
+    ): StructuredListItem? {
+        if (pick == null) return null
+        if (pick === all) return if (hasAll) pick else null
+        return filter.values.firstOrNull { it.id == pick.id && it.title == pick.title }
+    }
+
     private var sheet: SingleSelectBottomSheet? = null
 }
